The email verification screen can be handed a second address while it is already open, because it is launched so that an instance on top is reused. Today that second address is ignored: the screen keeps showing, resending to and binding the first one, although the latest code went to the other mailbox. The open screen should switch to the newest address, drop unfinished requests and any typed code that belong to the old one, and start the wait for resending afresh. The address in use should also survive the system recreating the screen.

The intent built by intentFor carries FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says what that means: an instance already at the top of the task receives the intent instead of a second one being created. The class never acts on that delivery. It reads the address in getIntentData, through getIntent(), and Android keeps returning the old intent from there until setIntent is called. So the flag promises a handover that the screen does not carry out.

The address screen starts this one with intentFor(this,email) from the success callback of its own request. Two such requests that finish close together are enough to trigger the case: the first opens this screen, the second lands on the instance that is already showing. Whether the address screen prevents two overlapping sends still has to be checked, but this screen should not depend on that, since it chose the flag itself.

Take address A followed by address B. Under the present lines mMail is A after the first intent, and the label shows A because initViews sets it from mMail. When B arrives, nothing runs that touches mMail or the label. The user reads the code "1234" from mailbox B, types it, and the bind request goes out with A. It probably fails with a message about a wrong code, and nothing on the screen explains why.

With the new lines the same sequence ends differently. onNewIntent stores the second intent, getIntentData turns mMail into B, the label is set to B and the countdown begins again. Typing "1234" then submits it together with B. If the user had already typed "99" for A, that text is gone and the next button is disabled until something new is entered.

One tempting alternative is to remove the flag, so that every intent creates its own instance. That would leave a stale screen for A underneath the one for B, and pressing back from B would bring it up again. It also changes how the screen is launched for every caller. Honouring the flag is the smaller change in behaviour and matches what the comment in intentFor already describes.

Another option is to call initViews again from onNewIntent. That would also build a second BindEmailPresenter and reset texts that do not depend on the address. I prefer to take out only the part that does depend on it, namely showing mMail and starting the countdown when the address is valid, and to name it showAddress. Both initViews and onNewIntent then go through the same validity check, so an invalid address gives the same toast on either path.

Pending work needs care, because it belongs to an address. A bind request for A that is still running when B arrives must not finish as if nothing had happened: its callback opens the success screen, which would probably be announced under whatever address is on display by then. I therefore dispose the bind subscription when the address changes. The server may already have bound A at that point, and disposing cannot undo that; it only keeps the screen from acting on a result it no longer stands for.

The resend subscription is different. It should go even when the new intent carries the same address. The countdown is started before the request is sent and is stopped again if that request fails, so an old resend that fails late would cut short the countdown that belongs to the newer code. The cost is that the user misses the toast for that older resend, which seems fair when a newer code has just gone out.

When the second intent repeats the same address, I keep the typed code and a running bind. Both still refer to the right mailbox, and wiping a half-typed code because of a doubled request would be an irritation without any gain. Only the resend and the countdown are renewed. TextUtils.equals makes the comparison, so an address missing from the extras on either side does not throw there.

For the countdown I call captchaBtn.stop() before showAddress starts it. I do not want to assume that start() on a button that is already counting resets it rather than running two timers. Calling stop() first is safe on the evidence of onDestroy, which already stops the button regardless of whether a countdown was ever started. It also means that an invalid new address leaves no countdown running from the old one, so the button does not keep counting for a mailbox that was abandoned.

Switching addresses opens a second gap, on recreation. If the process is killed in the background, Android starts the activity again with the intent it was first launched with, not the one later passed to setIntent. The screen would quietly fall back from B to A. So I save mMail with the instance state and put it back in onRestoreInstanceState. That callback runs after onCreate, where the setup methods are probably called, so the label exists by then. The countdown that initViews starts on recreation stays as it is; only the address is corrected.

The key "classname" is an odd name for an address, but its value has to stay, because intents are built and read with it. It now has four uses, so I give it a constant instead of repeating the literal. The signature of intentFor and the extras it produces remain the same, so the address screen needs no change. The two dispose sequences also gain a third place that needs them, which is reason enough to turn them into cancelResend and cancelBind and use those in the click handlers and in onDestroy. They clear the fields as well, so a disposed subscription is not held on to.

The comments have to follow. The class description should say that an open screen can change address, the field comment should say that mMail is not fixed by the first intent, and the note beside the flag should point to onNewIntent, because whoever changes one of them needs to know about the other.

A test should launch the screen with A, type a code, deliver an intent for B, and check that the label shows B, the field is empty, the next button is disabled and a later submit passes B to bindMail. A second case should deliver A again and check that the typed code remains while the countdown restarts. A third should leave a bind for A pending, deliver B, complete the old request and check that no success screen opens. A last one should move to B, recreate from saved state with the intent for A, and expect B on the label.

@@ -6,6 +6,11 @@
  * mBindDisposable). Each is disposed before it is replaced, and onDestroy disposes both and stops
  * the countdown. A successful bind opens WriteMailBindSuccessActivity in "bind_mail" mode with the
  * address.
+ *
+ * The screen is opened single-top, so the intent for a newer code can arrive at an instance that is
+ * already showing. onNewIntent then moves the screen to the address of that intent. The current
+ * address is kept in the instance state, because a recreated instance may be given the first
+ * intent again.
  */
 package com.midanor.zjzwfw.account.ui.personal.email;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class WriteMailVerificationActivity extends BaseActivity {
+    // Key of the address, both in the intent extras and in the saved instance state.
+    private static final String KEY_MAIL = "classname";
+
     private TextView tvTitle;
     private RelativeLayout rlBack;
     private TextView tvNext;
@@ -39,8 +48,9 @@
     private CaptchaButton captchaBtn;
     private BindEmailPresenter mBindEmailPresenter;
     /**
-     * Address passed under the "classname" extra key. intentFor and getIntentData must keep using
-     * the same key.
+     * Address the screen currently works for, passed under KEY_MAIL. It is not fixed by the first
+     * intent: onNewIntent replaces it when a code has been sent to another address, and
+     * onRestoreInstanceState brings back the last one.
      */
     private String mMail;
     private Disposable mDisposable;
@@ -69,10 +79,10 @@
     public static Intent intentFor(Context context, String email) {
         Intent intent = new Intent(context, WriteMailVerificationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("classname", email);
+        bundle.putString(KEY_MAIL, email);
         intent.putExtras(bundle);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task receives the
-        // intent instead of a second instance being created.
+        // intent in onNewIntent instead of a second instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -80,17 +90,23 @@
     @Override
     public void getIntentData() {
         // Throws if the activity is started without the extras bundle that intentFor adds.
-        mMail = getIntent().getExtras().getString("classname");
+        mMail = getIntent().getExtras().getString(KEY_MAIL);
 
     }
 
     @Override
     public void initViews() {
         tvTitle.setText("绑定邮箱");
-        tvYourMailboxOrPhone.setText(mMail);
         tvSendTitle.setText("已发送校验码到您的邮箱");
         mBindEmailPresenter = new BindEmailPresenter();
-
+        showAddress();
+    }
+
+    /**
+     * Shows mMail and starts the countdown for the code that was just sent to it.
+     */
+    private void showAddress() {
+        tvYourMailboxOrPhone.setText(mMail);
         // The shown text was just set from mMail, so this checks the received address. If it is
         // invalid, only a toast appears and the countdown is not started.
         if (Tools.isValidEmail(tvYourMailboxOrPhone.getText().toString())) {
@@ -99,6 +115,47 @@
             Tools.showToast(this, R.string.write_mailbox);
         }
 
+    }
+
+    /**
+     * Moves the open screen to the address of a newer intent. Such an intent follows a newly sent
+     * code, so the countdown restarts even when the address is the same.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent(), which returns the old intent until it is replaced.
+        setIntent(intent);
+        String previousMail = mMail;
+        getIntentData();
+        // An older resend that fails late would stop the countdown of the newer code.
+        cancelResend();
+        if (!TextUtils.equals(previousMail, mMail)) {
+            // The pending bind and the typed code belong to the previous address. Clearing the
+            // field also disables next through the text listener.
+            cancelBind();
+            etGetVerification.setText("");
+        }
+        captchaBtn.stop();
+        showAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIL, mMail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may be the first one again, so the saved address wins. The countdown that
+        // initViews started is left as it is.
+        String savedMail = savedInstanceState.getString(KEY_MAIL);
+        if (savedMail != null) {
+            mMail = savedMail;
+            tvYourMailboxOrPhone.setText(mMail);
+        }
     }
 
     @Override
@@ -118,9 +175,7 @@
                 // a failed send lets the user retry at once, while a successful send leaves it
                 // running.
                 captchaBtn.start();
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
+                cancelResend();
                 // doOnError runs before the subscriber's error callback, so the countdown has
                 // stopped by the time the toast and token handling run.
                 mDisposable = mBindEmailPresenter.sendCaptcha(mMail)
@@ -138,9 +193,7 @@
             if (etGetVerification.getText().toString().isEmpty()) {
                 Tools.showToast(this, getString(R.string.please_input_captcha));
             } else if (!ClickFilter.isFastClick(3000L)) {
-                if (mBindDisposable != null) {
-                    mBindDisposable.dispose();
-                }
+                cancelBind();
                 // The value callback shows the points toast from getPoint and getTaskName and then
                 // opens the success screen. The completion callback opens the same screen without
                 // a toast, covering a result that ends without an item.
@@ -168,15 +221,32 @@
         rlBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Drops a pending resend, if any. Its toast and error handling no longer run.
+     */
+    private void cancelResend() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a pending bind, if any. The screen no longer reacts to its result, but a request that
+     * has already reached the server is not undone.
+     */
+    private void cancelBind() {
+        if (mBindDisposable != null) {
+            mBindDisposable.dispose();
+            mBindDisposable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if (mBindDisposable != null) {
-            mBindDisposable.dispose();
-        }
+        cancelResend();
+        cancelBind();
         // The countdown is stopped along with the disposals, so no ticks run for a destroyed
         // screen.
         captchaBtn.stop();
